Refreshing the fees empties the fee table first and stores the new fees in a separate step. If anything goes wrong between the two, the previous fees are gone and nothing replaces them, and a screen reading the table at that moment finds no fees at all. The insert's result is ignored as well, so a refresh that stored too little still looks successful. Replacing the fees should be handed to the provider as a single unit, with nothing removed until every new row is ready. A replacement the provider rejects should reach the caller as a CustomRequestException.

Once the response body is parsed, the present code makes two independent calls on the content resolver. The first is a delete on the fee table's CONTENT_URI with no selection, which clears every row. Only then does it size an array, map each Fee through RRDbHandling.FeeTypeHandling.feeToValues and pass the array to bulkInsert. Nothing ties the two calls together, so the old fees are given up before it is known that the new ones can be stored.

That leaves two gaps. The first is the mapping loop, which sits after the delete: if one fee cannot be turned into values, the exception leaves execute with the table already empty. The second is the insert itself. A failure there cannot bring the deleted rows back, and even when all goes well there is a short time in which a reader of the table sees zero rows. For a ticket app that probably means a fee screen that is briefly, or lastingly, blank.

A quieter weakness is that bulkInsert returns the number of rows it stored and this code drops the number. If the provider stores fewer rows than it was given without throwing, execute carries on to the end and the request counts as a success. The catch clause only deals with JSONException, so it has nothing to say about a store that went wrong.

Take a table holding four fees and a response with three, where feeToValues throws on the third. Today the delete takes the four rows away, two values objects are built, the third call throws, and the table is left with no rows. In the new arrangement all three mappings happen while the list of operations is being built, before the provider hears anything. The same exception comes out of execute, but the four old fees are still there.

The smallest remedy would be to move the mapping loop above the delete and keep both resolver calls. That closes the first gap but not the second, because the delete and the insert would still be separate steps with an empty table between them. The platform has a direct way to express what is wanted: a list of ContentProviderOperation objects handed to applyBatch, a delete followed by one insert per fee. I prefer that, since it covers the mapping problem and the gap between the calls with one mechanism.

How strong the guarantee is depends on the provider. The stock ContentProvider.applyBatch simply runs the operations one after another, and a provider has to override it to wrap them in a database transaction. The provider behind this table probably does so, but that has to be checked, because only then does a failing insert roll the delete back and hide the empty state from readers. Even without a transaction the new order is no worse than today's, and the mapping failure is covered either way.

applyBatch needs an authority rather than a Uri. I take it from CONTENT_URI with getAuthority, so the batch is certain to go to the same provider as the operations inside it, and no second constant has to be kept in step. The delete still has no selection. Clearing fees for every product and route is what the table's replacement means now, and narrowing it would change what readers find there.

The empty response needs care. With zero fees, the present code deletes everything and skips the insert because numFees is 0. The new list then holds just the delete, so the table ends up empty in the same way, with no special branch. The present check for a null feeList does nothing useful, since feeList.size() has already been called on the line above it. I let it go; a null list would still fail with a NullPointerException, only now before the table is touched.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. Both should leave execute as CustomRequestException, the type its signature already offers and the one used for unreadable JSON, in the same anonymous subclass form. This is the one difference a caller can notice: an insert for which the provider returns no Uri now fails the request, where before it could pass in silence. Runtime exceptions from the database still propagate as they are.

There is a cost. Inserts in a batch go through the provider's insert one at a time, so observers may be notified once per row instead of once for a bulk insert. Fees for one journey are probably few, so I accept that. MobileTicketDataService creates the operation with no arguments and CatalogueOperationsTest calls execute(context, request); both keep working against the same signatures, though a test that stubs the resolver and expects separate delete and bulkInsert calls would need to look for the batch.

A test should pin down four things. A response with several fees leaves exactly those rows, in list order, and none of the old ones. An empty response leaves an empty table. A provider that throws OperationApplicationException from applyBatch makes execute throw CustomRequestException with that exception as its cause. And against the real provider, a batch whose last insert fails leaves the earlier fees in place, which also settles the question of the transaction.

@@ -2,14 +2,17 @@
  * Fetches the fees for one journey and replaces the fee table with them. It builds a GET query
  * from request extras plus the stored user's special value, and sends it with DataDroid's
  * NetworkConnection. The body is parsed together with the route, line and product ids, and the
- * whole fee table is replaced by the result. Connection failures propagate as ConnectionException;
- * parse failures become a CustomRequestException.
+ * whole fee table is replaced by the result in one provider batch. Connection failures propagate
+ * as ConnectionException; parse failures and a batch that the provider rejects become a
+ * CustomRequestException.
  */
 package no.dalletro.mobileticket.data.operation;
 
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 
 import com.foxykeep.datadroid.exception.ConnectionException;
@@ -72,23 +75,24 @@
         	if(result!=null){
 	            Log.d("TicketTypeListOperation", "result = " + result.body);
 	            ArrayList<Fee> feeList = FeeListJsonFactory.parse(result.body, true, routeId, line, productId);
-				// The delete follows a successful parse and has no selection, so fees for every
-				// product and route are cleared, not only this query's.
-				context.getContentResolver().delete(MobileTicketContent.DBfee_type.CONTENT_URI, null,null);
-				int numFees = feeList.size();
-				if(feeList != null && numFees > 0){
-					ContentValues[] fees = new ContentValues[numFees];
-					for(int i = 0; i < numFees; i++){
-						// Each fee becomes one row through RRDbHandling's fee mapping before the
-						// single bulk insert.
-						fees[i] = RRDbHandling.FeeTypeHandling.feeToValues(feeList.get(i));
-					}
-					context.getContentResolver().bulkInsert(MobileTicketContent.DBfee_type.CONTENT_URI, fees);
-				}
+				// Every fee is mapped to its row while the batch is built, so the old fees are
+				// still in place if a mapping fails.
+				ArrayList<ContentProviderOperation> batch = buildReplaceBatch(feeList);
+				// The delete and the inserts reach the provider together, in one call.
+				context.getContentResolver().applyBatch(
+						MobileTicketContent.DBfee_type.CONTENT_URI.getAuthority(), batch);
         	}
         } catch (JSONException e) {
             throw new CustomRequestException("fee list could not parse json",e){
 				private static final long serialVersionUID = 4597400222291347600L;
+            };
+        } catch (RemoteException e) {
+            throw new CustomRequestException("fee list could not reach the provider",e){
+				private static final long serialVersionUID = 4597400222291347601L;
+            };
+        } catch (OperationApplicationException e) {
+            throw new CustomRequestException("fee list could not be stored",e){
+				private static final long serialVersionUID = 4597400222291347602L;
             };
         }
 
@@ -96,4 +100,24 @@
         return null;
 	}
 
+	// Builds the operations that replace the fee table: one delete, then one insert per fee in
+	// list order. An empty list gives the delete alone.
+	private ArrayList<ContentProviderOperation> buildReplaceBatch(ArrayList<Fee> feeList) {
+		ArrayList<ContentProviderOperation> batch =
+				new ArrayList<ContentProviderOperation>(feeList.size() + 1);
+		// The delete has no selection, so fees for every product and route are cleared, not only
+		// this query's.
+		batch.add(ContentProviderOperation
+				.newDelete(MobileTicketContent.DBfee_type.CONTENT_URI)
+				.build());
+		for(Fee fee : feeList){
+			// Each fee becomes one row through RRDbHandling's fee mapping.
+			batch.add(ContentProviderOperation
+					.newInsert(MobileTicketContent.DBfee_type.CONTENT_URI)
+					.withValues(RRDbHandling.FeeTypeHandling.feeToValues(fee))
+					.build());
+		}
+		return batch;
+	}
+
 }
